Two tests spell out the same "no editor was opened" check word for word, and two places build the photo picker with the same long line. If the way the picker is started or checked changes, every copy has to be fixed. Each should be written once and shared.

Right now `pickThePhoto` and `pickerClosedWithoutAPickDownloadsNothing` each build the picker with the same call: `Robolectric.buildActivity(FBPhotoPickerActivity.class, picker.intent).setup().get()`. Both `failedDownloadStaysHomeWithAMessage` and `pickerClosedWithoutAPickDownloadsNothing` also end with the same two-line assertion. That assertion says the next started activity's class name is still `FBPhotoPickerActivity`. One copy carries a comment saying what it means ("no editor"). The other has none, so a reader has to work out the intent again. Any change to how the picker is built or how "stayed home" is checked would need to be made in more than one place.

I want two small helpers next to the existing `downloads()` and `pickThePhoto` helpers, which already play that role in this class. The first is `openPicker`, which builds the picker from the `IntentForResult` that the home screen started. The second is `assertNoEditorStarted`, which holds the class-name assertion and the explanation the inline comment used to give. I considered folding the `receiveResult` plus `Screens.idle(10)` pair into a helper as well. The import test keeps its own follow-up checks around that pair, though, and the result codes and intents differ in each test. Keeping those calls inline reads more clearly than passing three arguments through a wrapper.

Nothing about what is asserted changes. `assertNoEditorStarted` still calls `getNextStartedActivity()` exactly once per test, at the same point. So in the failed-download case the popped intent is still the picker's, because no editor intent was queued. For a cancelled picker the same comparison runs against `FBPhotoPickerActivity.class.getName()`. `openPicker` still calls `setup()`, so the grid in `pickThePhoto` is laid out before `getChildAt(1)` is read, and `onBackPressed` still acts on a resumed activity. The comment inside `pickThePhoto` that described building the picker now lives on `openPicker`, so I trim it to describe only the grid and the click.

For example, in the failed-download test the queue of started activities holds only the picker intent. Before and after, the assertion compares `com.facebook.util.FBPhotoPickerActivity` with that intent's class name and passes. If an editor had been started, the comparison would see `EditActivity` and fail in both versions.

@@ -64,12 +64,26 @@
 		return GetDirectoryList.getDirectory(RuntimeEnvironment.getApplication(), "/FacebookImagess");
 	}
 
+	/** Builds the picker on the intent the home screen started. */
+	FBPhotoPickerActivity openPicker(ShadowActivity.IntentForResult picker) {
+		return Robolectric.buildActivity(FBPhotoPickerActivity.class, picker.intent).setup().get();
+	}
+
+	/**
+	 * Checks that the latest screen the home screen started is still the picker, so no editor
+	 * opened.
+	 */
+	void assertNoEditorStarted() {
+		assertEquals(FBPhotoPickerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Picks the account's one photo in the picker the home screen opened. */
 	Intent pickThePhoto(ShadowActivity.IntentForResult picker) {
-		// Builds the picker on the intent the home screen started. Its grid is the second child of
-		// the content root and must list exactly one photo. Clicking that photo finishes the
-		// picker with RESULT_OK and the pick in the result intent.
-		FBPhotoPickerActivity pick = Robolectric.buildActivity(FBPhotoPickerActivity.class, picker.intent).setup().get();
+		// The picker's grid is the second child of the content root and must list exactly one
+		// photo. Clicking that photo finishes the picker with RESULT_OK and the pick in the result
+		// intent.
+		FBPhotoPickerActivity pick = openPicker(picker);
 		ViewGroup root = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
 		GridView photos = (GridView) root.getChildAt(1);
 		assertEquals(1, photos.getAdapter().getCount());
@@ -110,15 +124,13 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 		Screens.idle(10);
 		assertEquals("Image download failed", ShadowToast.getTextOfLatestToast());
-		// the latest screen started is still the picker: no editor
-		assertEquals(FBPhotoPickerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNoEditorStarted();
 	}
 
 	@Test
 	public void pickerClosedWithoutAPickDownloadsNothing() {
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		FBPhotoPickerActivity pick = Robolectric.buildActivity(FBPhotoPickerActivity.class, picker.intent).setup().get();
+		FBPhotoPickerActivity pick = openPicker(picker);
 		// Back closes the picker without a pick. Its cancelled result must leave the download
 		// folder empty and start no editor.
 		pick.onBackPressed();
@@ -126,7 +138,6 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
 		Screens.idle(10);
 		assertEquals(0, downloads().list().length);
-		assertEquals(FBPhotoPickerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNoEditorStarted();
 	}
 }
